The private code behind XorCipher.decrypt is harder to follow than the work it does. Fetching and decoding a key share is written out twice, once for share 0 and once for share 1. The final step goes through a method with a boolean switch that decrypt always sets to true, so its Base64 output path serves nobody here, and the in-place XOR returns a count that is ignored. Please tidy this so each step is stated once and no unused options remain. decrypt must keep its signature, results, failure behaviour and two separate randomKey calls.

The public job of decrypt is short: get two key shares, combine them into a key, decode the input, XOR it with the key, and read the bytes as UTF-8. The code takes a longer road. Each share has its own copy of the same sequence: call randomKey, pick an element or null, Base64-decode with flag 0, check the result with Intrinsics. Only the position and the text in the check differ. The keyShares variable is also reassigned halfway, so I have to look twice to see which array each share comes from.

The last step has a different problem. xorThenEncode takes isReturnString and either builds a UTF-8 string or Base64-encodes the bytes. It is private, and decrypt passes true, so the encoding branch is an option without a user. Its name is misleading too, because the path decrypt takes does not encode anything. Underneath, xorInPlace returns its loop index, which always equals msg.length, and xorThenEncode drops it. To support that return value, index is declared outside the loop and a comment explains a number nobody reads.

I put the share sequence into one private helper that takes the position. It calls randomKey itself instead of receiving an array, and that is deliberate. Today share 0 and share 1 each come from their own call, and the existing comment says so. Fetching once and indexing twice would look neater, but it would change how often randomKey runs and might matter if that method does more than return a constant. I have no reason to take that on in a tidy-up.

The helper builds the check text from the position, so position 0 still yields "decode(SCMUIUtils.randomKey()?.get(0), 0)" and position 1 the same text with 1. The order is unchanged as well: share 0 is fetched, decoded and checked before share 1 is touched. If randomKey returns null, null still goes to Base64.decode, exactly as before, so that failure surfaces from the same call. An array that is too short still fails on the index.

It is tempting to go further and combine the shares with xorInPlace too, since both are XOR loops. I leave that alone. The comment above combinedKey says the key takes the first share's length while the loop runs over the second's, whereas xorInPlace repeats its pwd argument. With equal lengths the two agree, but with a first share of three bytes and a second of two, the third key byte would come out as the first share's byte XORed with a repeated one instead of keeping its initial zero. That would be a quiet change in results for malformed shares.

With the switch gone, decrypt can call xorInPlace on encryptedBytes and build the string directly. Overwriting that array is safe because it is freshly decoded inside decrypt and nothing uses it afterwards. xorInPlace becomes void with an ordinary loop variable, and its comment keeps the warning about an empty pwd but loses the remark on the count, which would otherwise be false.

As a worked example, take shares "AwM=" and "AgE=", which decode to 03 03 and 02 01 and combine to the key 01 02. The input "aWs=" decodes to 69 6B. Today xorThenEncode turns those bytes into 68 69 and, with true, returns "hi". Afterwards xorInPlace produces the same 68 69 and the string built in decrypt is again "hi". An empty input decodes to no bytes, the loop body never runs, and both forms return an empty string.

SecureConstant only calls decrypt with a single string argument, so it needs no change. A test should pin the "hi" case, an input longer than the key so that repetition is exercised, and text with a multi-byte UTF-8 character. If randomKey can be substituted in a test, it is also worth asserting that it is called twice per decrypt and that a null result still fails, since those are the details a later clean-up could most easily lose.

@@ -12,47 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XorCipher {
-   /**
-    * After XORing msg in place, returns it either as UTF-8 text or as Base64 text with flag 0,
-    * which is Base64.DEFAULT.
-    */
-   private final String xorThenEncode(byte[] msg, byte[] pwd, boolean isReturnString) {
-      this.xorInPlace(msg, pwd);
-      String result;
-      if (!isReturnString) {
-         result = Base64.encodeToString(msg, 0);
-         Intrinsics.checkNotNullExpressionValue(result, "{\n            Base64.enc\u2026msg, pwd, true)\n        }");
-      } else {
-         result = new String(msg, kotlin.text.Charsets.UTF_8);
-      }
-
-      return result;
+   // Calls SCMUIUtils.randomKey and Base64-decodes the share at the given position.
+   private final byte[] decodeKeyShare(int position) {
+      String[] keyShares = SCMUIUtils.INSTANCE.randomKey();
+      byte[] share = Base64.decode(keyShares != null ? keyShares[position] : null, 0);
+      Intrinsics.checkNotNullExpressionValue(share, "decode(SCMUIUtils.randomKey()?.get(" + position + "), 0)");
+      return share;
    }
 
    // XORs msg in place with the repeating pwd bytes.
-   private final int xorInPlace(byte[] msg, byte[] pwd) {
-      // pwd must not be empty, or index % 0 throws ArithmeticException; the returned count always
-      // equals msg.length.
-      int index;
-      for(index = 0; index < msg.length; ++index) {
+   private final void xorInPlace(byte[] msg, byte[] pwd) {
+      // pwd must not be empty, or index % 0 throws ArithmeticException.
+      for(int index = 0; index < msg.length; ++index) {
          byte current = msg[index];
          msg[index] = (byte) (pwd[index % pwd.length] ^ current);
       }
-
-      return index;
    }
 
    public final String decrypt(String encryptedString) {
       Intrinsics.checkNotNullParameter(encryptedString, "encryptedString");
-      SCMUIUtils uiUtils = SCMUIUtils.INSTANCE;
-      String[] keyShares = uiUtils.randomKey();
       // Share 0 and share 1 each come from their own randomKey call and are Base64-decoded before
       // being XORed together.
-      byte[] firstShare = Base64.decode(keyShares != null ? keyShares[0] : null, 0);
-      Intrinsics.checkNotNullExpressionValue(firstShare, "decode(SCMUIUtils.randomKey()?.get(0), 0)");
-      keyShares = uiUtils.randomKey();
-      byte[] secondShare = Base64.decode(keyShares != null ? keyShares[1] : null, 0);
-      Intrinsics.checkNotNullExpressionValue(secondShare, "decode(SCMUIUtils.randomKey()?.get(1), 0)");
+      byte[] firstShare = this.decodeKeyShare(0);
+      byte[] secondShare = this.decodeKeyShare(1);
       // The key takes the first share's length while the loop runs over the second's, so the two
       // shares must be the same length.
       byte[] combinedKey = new byte[firstShare.length];
@@ -65,7 +47,8 @@
       // back as UTF-8.
       byte[] encryptedBytes = Base64.decode(encryptedString, 0);
       Intrinsics.checkNotNullExpressionValue(encryptedBytes, "decode(encryptedString, 0)");
-      return this.xorThenEncode(encryptedBytes, combinedKey, true);
+      this.xorInPlace(encryptedBytes, combinedKey);
+      return new String(encryptedBytes, kotlin.text.Charsets.UTF_8);
    }
 
    // Splits the key into two Base64 shares whose XOR gives back the key.
